The order list remembers the chosen row only by its position. When a screen started from a row (cancel, pay, comment, share, show, detail, rebuy) returns, that position is used as is. If the list was reloaded or reordered in the meantime, the wrong order gets removed, marked paid or re-booked. If the fragment was recreated, the position is -1 and the result crashes the screen.

A returning result should always act on the order the user actually picked, or do nothing if that order is no longer listed. Rebuy should still work after the fragment has been recreated.

Today every row action stores the tapped position in selectedIndex and then starts its screen with its own request code. When the screen comes back with RESULT_OK, onActivityResult either passes the code to handleDetailResult or, for request 1, calls confirmOrderAgain with orderList.get(selectedIndex).orderCode. handleDetailResult then indexes straight into orderList: case 4 calls orderList.remove(selectedIndex), and cases 3, 2, 5 and 6 call orderList.get(selectedIndex) and change flags on that entry.

The weakness is that a position only describes the list as it was at the moment of the tap. The list is a shared, mutable ArrayList that loadOrders clears and refills whenever a page-1 reply arrives. That reply can land while a child screen is open, because the callbacks only check isActivityFinished and the hosting activity is merely stopped, not finished. A refresh that was still in flight when the user tapped a row is enough for this to happen. Any new order at the top shifts every later row by one.

Here is a concrete case. The list holds [A, B, C] and the user taps cancel on B, so selectedIndex is 1. A pending page-1 reply then replaces the contents with [N, A, B, C]. When the cancel screen returns with code 4, the present code removes index 1, which is A. B, the order that was actually cancelled, stays visible. With pay, A would be shown as confirmed instead of B. With rebuy, A would be re-booked on the server, which is the worst of these because it has effects outside the screen.

The second case is recreation. selectedIndex is a plain field initialised to -1, and nothing saves it. If the hosting activity is destroyed while the child screen is open and then rebuilt, the fragment probably comes back with selectedIndex at -1 and an empty orderList, since initRecyclerView only starts an asynchronous refresh. A returning code 4 then calls orderList.remove(-1), and code 1 calls orderList.get(-1). Both throw an index exception. For code 1 the exception is thrown inside onActivityResult, not inside a try block, so the screen crashes.

The fix is to remember what the user picked, the orderCode, instead of where it was. Every row action except onReBuy already reads orderList.get(position).orderCode, and confirmOrderAgain already takes the code as a String, so the code is the natural identity. A small helper, findSelectedIndex, walks orderList and returns the current position of that code, or -1 when nothing was chosen or the order has left the list. handleDetailResult resolves the index once through this helper. If the index is -1 it logs and returns, because there is nothing safe to patch and the next reload will show the server's state anyway. Otherwise the cases work on the resolved index and the OrderModel found there.

I considered keeping selectedIndex and clearing it whenever loadOrders replaces page 1. That would stop the wrong row from being hit, but it would also drop legitimate results, such as a cancel that really happened, and it would not help after recreation. Storing the position together with the code and comparing them is more bookkeeping for no gain, because the lookup by code already covers the case where the order has not moved. Code 7 never touched the selected row; it only refreshes for orderType 1. I pull it out ahead of the lookup so a re-booking confirm still reloads even when the old order is gone.

For request 1, onActivityResult passes selectedOrderCode directly to confirmOrderAgain, with no trip through the list. This means rebuy works even if the list has not reloaded yet. It is skipped only when no code is known at all, which replaces the current -1 crash. To survive recreation, onSaveInstanceState writes the code into the bundle, and onCreate reads it back when savedInstanceState is not null. BaseFragment probably extends the support Fragment, whose onSaveInstanceState is public, so the override fits. The bundle key is local to this fragment and no server format depends on it.

The same change has to reach each of the seven row actions (onOrderDetail, onPay, onReBuy, onShow, onShare, onComment, onCancelOrder), so that all of them record the code. Several comments now describe selectedIndex and have to follow: the header summary of the class, the field's doc, the rebuy comment and the code list in handleDetailResult. Nothing that callers use changes. newInstance and the public listener methods keep their signatures.

There are a few edge cases. If a code appears twice in the list, for example because a later page repeats an order, the first match is used, and that is still the right order. A result for an order that was removed by a reload is ignored rather than applied to a neighbour. Case 4 still calls updateEmptyView before notifyDataSetChanged, so removing the last row still shows the no-data panel.

A test should fill the list with [A, B, C], select B through onCancelOrder, replace the contents with [N, A, B, C], deliver code 4 and then check that A remains and B is gone. A second test should select B, recreate the fragment with the saved bundle and deliver code 4 against an empty list. It should expect no exception and an unchanged list. A third should deliver code 1 after recreation and expect the re-booking request to carry B's code.

@@ -3,9 +3,9 @@
  * lets each row open screens to view, pay, cancel, rebuy, comment on, share or show an order.
  * Pull-to-refresh and load-more both call loadOrders, which posts the customer id, pageNo and
  * type, merges the returned page into orderList and advances pageNo. Each row action records
- * selectedIndex before starting a screen with its own request code. onActivityResult routes the
- * result, directly or through the detail screen's extra, to handleDetailResult, which patches or
- * removes that entry in place.
+ * the order code of its row before starting a screen with its own request code. onActivityResult
+ * routes the result, directly or through the detail screen's extra, to handleDetailResult, which
+ * finds that order again in the current list and patches or removes it in place.
  */
 package com.dordelio.app.activity.order;
 
@@ -269,49 +269,76 @@
 	}
 
 	/**
-	 * Position of the row whose action screen is open. Every row action sets it before
-	 * startActivityForResult, and it is read when the result returns; it is -1 until a row is
-	 * chosen.
-	 */
-	private int selectedIndex = -1;
+	 * Order code of the row whose action screen is open. Every row action sets it before
+	 * startActivityForResult, and the row is looked up by this code when the result returns, so a
+	 * list that was reloaded or reordered meanwhile still updates the right order. It is null
+	 * until a row is chosen and is kept across recreation of the fragment.
+	 */
+	private String selectedOrderCode;
+
+	/**
+	 * Returns the current position of the order with selectedOrderCode, or -1 when no row was
+	 * chosen or that order is no longer in the list.
+	 */
+	private int findSelectedIndex() {
+		if (selectedOrderCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (selectedOrderCode.equals(orderList.get(i).orderCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// Updates the selected order according to the request code of the finished screen
 	private void handleDetailResult(int requestCode) {
 		LogUtil.logMessage("orderDetail callback requestCode=" + requestCode);
-		// The codes match those used by the row actions. 4 (cancel) removes the row; 3 (comment),
-		// 5 (share) and 6 (show) clear the matching can-flag; 2 (pay) marks the order confirmed; 7
-		// (re-booking confirm) reloads from page 1 for type 1.
+		// The codes match those used by the row actions. 7 (re-booking confirm) reloads from page
+		// 1 for type 1 and needs no row. The others act on the row that now holds the selected
+		// order: 4 (cancel) removes it; 3 (comment), 5 (share) and 6 (show) clear the matching
+		// can-flag; 2 (pay) marks the order confirmed.
+		if (requestCode == 7) {
+			if (orderType == 1) {
+				refreshView.startRefresh();
+			}
+			return;
+		}
+		int index = findSelectedIndex();
+		if (index < 0) {
+			// The order left the list (for example after a reload) or nothing was chosen, so no
+			// row is patched; the next reload shows its current state.
+			LogUtil.logMessage("orderDetail callback for an order not in the list: " + selectedOrderCode);
+			return;
+		}
+		OrderModel order = orderList.get(index);
 		switch (requestCode) {
 		case 4:
 			// Removing the row can empty the list, so updateEmptyView runs before the adapter is
 			// told.
-			orderList.remove(selectedIndex);
+			orderList.remove(index);
 			updateEmptyView();
 			adapter.notifyDataSetChanged();
 			break;
 		case 3:
-			orderList.get(selectedIndex).isCanComment = 0;
+			order.isCanComment = 0;
 			adapter.notifyDataSetChanged();
 			break;
 		case 2:
-			orderList.get(selectedIndex).isCanPay = 0;
+			order.isCanPay = 0;
 			// Paying moves the order to state 1 with the confirmed text, so the row reads as
 			// confirmed without a reload.
-			orderList.get(selectedIndex).orderState = 1;
-			orderList.get(selectedIndex).orderStateText = getString(R.string.order_already_confirm);
+			order.orderState = 1;
+			order.orderStateText = getString(R.string.order_already_confirm);
 			adapter.notifyDataSetChanged();
 			break;
-		case 7:
-			if (orderType == 1) {
-				refreshView.startRefresh();
-			}
-			break;
 		case 5:
-			orderList.get(selectedIndex).isCanShare = 0;
+			order.isCanShare = 0;
 			adapter.notifyDataSetChanged();
 			break;
 		case 6:
-			orderList.get(selectedIndex).isCanShow = 0;
+			order.isCanShow = 0;
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -342,7 +369,7 @@
 	public void onOrderDetail(int position) {
 		// The detail screen uses request code 8, and its result carries the actual action code in
 		// the requestCode extra.
-		this.selectedIndex = position;
+		this.selectedOrderCode = orderList.get(position).orderCode;
 
 		Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
 		intent.putExtra("obj", orderList.get(position).orderCode);
@@ -351,7 +378,7 @@
 
 	@Override
 	public void onPay(int position) {
-		this.selectedIndex = position;
+		this.selectedOrderCode = orderList.get(position).orderCode;
 
 		Intent intent = new Intent(getActivity(), OrderConfirmActivity.class);
 		intent.putExtra("obj", orderList.get(position).orderCode);
@@ -361,9 +388,9 @@
 
 	@Override
 	public void onReBuy(int position) {
-		// Rebuy sends no order code. The chosen date comes back and is paired with the order at
-		// selectedIndex in onActivityResult.
-		this.selectedIndex = position;
+		// Rebuy sends no order code. The chosen date comes back and is paired with the order code
+		// remembered here in onActivityResult.
+		this.selectedOrderCode = orderList.get(position).orderCode;
 
 		Intent intent = new Intent(getActivity(), OrderDateActivity.class);
 		startActivityForResult(intent,
@@ -372,7 +399,7 @@
 
 	@Override
 	public void onShow(int position) {
-		this.selectedIndex = position;
+		this.selectedOrderCode = orderList.get(position).orderCode;
 
 		Intent intent = new Intent(getActivity(), ShowAddActivity.class);
 		intent.putExtra("ordercode", orderList.get(position).orderCode);
@@ -382,7 +409,7 @@
 
 	@Override
 	public void onShare(int position) {
-		this.selectedIndex = position;
+		this.selectedOrderCode = orderList.get(position).orderCode;
 
 		Intent intent = new Intent(getActivity(), ShareActivity.class);
 		ShareModel shareModel = new ShareModel(orderList.get(position).orderCode);
@@ -393,7 +420,7 @@
 
 	@Override
 	public void onComment(int position) {
-		this.selectedIndex = position;
+		this.selectedOrderCode = orderList.get(position).orderCode;
 
 		Intent intent = new Intent(getActivity(), CommentAddActivity.class);
 		intent.putExtra("obj", orderList.get(position).orderCode);
@@ -403,7 +430,7 @@
 
 	@Override
 	public void onCancelOrder(int position) {
-		this.selectedIndex = position;
+		this.selectedOrderCode = orderList.get(position).orderCode;
 
 		Intent intent = new Intent(getActivity(), CancelOrderActivity.class);
 		intent.putExtra("obj", orderList.get(position).orderCode);
@@ -424,8 +451,10 @@
 				}
 			} else if (requestCode == 1) {
 				// Request 1 returns from OrderDateActivity with order_date, which starts the
-				// re-booking of the selected order.
-				confirmOrderAgain(data.getStringExtra("order_date"),orderList.get(selectedIndex).orderCode);
+				// re-booking of the order chosen in onReBuy, even if the list was reloaded since.
+				if (selectedOrderCode != null) {
+					confirmOrderAgain(data.getStringExtra("order_date"), selectedOrderCode);
+				}
 			} else {
 				// The remaining codes come from screens started by the row actions or by
 				// confirmOrderAgain and are handled directly.
@@ -439,6 +468,16 @@
 		super.onCreate(savedInstanceState);
 		// Reads the type stored by newInstance, using 1 when the key is absent.
 		orderType = getArguments().getInt("type", 1);
+		// Restores the chosen order so a result that arrives after recreation still finds it.
+		if (savedInstanceState != null) {
+			selectedOrderCode = savedInstanceState.getString("selectedOrderCode");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedOrderCode", selectedOrderCode);
 	}
 
 	@Override
